A scenario can run with fresh classes under its own jdeinterop.ini, but the only other system property a test can have in force during the run is the XML parser choice, and that one is fixed. A test that needs another property set, or one absent, has to set it and put it back by hand around the call. Let a test give any system properties for the length of one scenario, including ones that must be unset, and restore the earlier state afterwards even when the scenario fails. Existing calls must behave as they do now.

The class exists so that settings read once per class load come from the scenario and not from whatever the test JVM started with. Today that covers the ini file through config_file, and one more property, javax.xml.parsers.DocumentBuilderFactory, through callWithXerces. Both the property name and the value, org.apache.xerces.jaxp.DocumentBuilderFactoryImpl, are literals inside that method, so a test that needs any other property has no way to ask for it.

Such a test would have to repeat the pattern already written here twice: remember the old value, set the new one, run, then clear the property if it had been absent or set it back if it had not. Forgetting the absent case makes System.setProperty throw on a null value, and forgetting the finally leaks a setting into every later test in the same JVM. That is reason enough to put the pattern in one place and give it a public entry point.

I add callWithProperties, which takes a map of names to values next to the ini, class name, method and arguments. It records the current value of every name first, then sets the wanted values and delegates to call inside a try, and restores everything in the finally. A distinct name is safer than another form of call: call ends in Object varargs, and a map slipped in among the arguments could too easily be taken for a scenario argument. callWithXerces then becomes the one-entry case of the new method, and its signature stays as it is for the connector tests that rely on it.

A scenario may also need a property to be absent, for instance to see what happens when no parser is chosen. A null value in the map says that. The restore step needs the same rule anyway, since a recorded null means the property was not there before, so one small private helper, setOrClear, serves both directions. The finally in call has the very same if and else for config_file, and it can use the helper too. Map.of rejects nulls, so a caller who wants a property unset has to use a map that allows null values, such as a HashMap; the comment on the method says what null means.

Take callWithXerces in a JVM where the parser property is not set. Under the present lines parser is null, the property holds the Xerces class name during the run, and the finally clears it. Under the new lines the recorded map holds null for that name, the run sees the same Xerces class name, and setOrClear clears it again. If the property was set to some other factory beforehand, both versions put that factory back.

Now take a test that wants java.io.tmpdir to point at its own directory. With the present lines nothing here accepts that. With the new method it passes a map with that single entry; the scenario sees the directory, and the earlier value returns afterwards, whether the scenario returns or throws.

Some edges are worth settling. Old values are read before the try, so a bad name such as an empty string fails before anything has been changed. If one of the values is refused halfway through, the finally still restores all of them. An entry for config_file has no effect on the run, because call sets that property to the ini itself; the ini argument wins, and I state this in the comment. The properties hold only while the call lasts: a server that a scenario starts and hands back will see the earlier values if it reads a property later, which is already how config_file behaves.

A test should pin down four things: a given property is seen by the freshly loaded class, a null entry makes a set property absent during the run, both are back to their former state after a normal return, and the same holds after a scenario that throws. System properties are shared by the whole JVM, so none of this is safe for tests running in parallel, but that is no different from the present behaviour.

@@ -13,12 +13,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 
 /**
  * Runs a scenario with the project's classes loaded afresh, so that their settings (read once per
- * class load from -Dconfig_file) are the scenario's jdeinterop.ini.
+ * class load from -Dconfig_file) are the scenario's jdeinterop.ini. A scenario that needs other
+ * system properties as well is run by callWithProperties.
  */
 public final class FreshRun {
 
@@ -119,16 +122,25 @@
 	 * parser for features the Oracle parser on the class path lacks.
 	 */
 	public static Object callWithXerces(Path ini, String className, String method, Object... args) throws Exception {
-		String parser = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
-		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+		return callWithProperties(ini, Map.of("javax.xml.parsers.DocumentBuilderFactory",
+				"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl"), className, method, args);
+	}
+
+	/**
+	 * Calls as call does, with the given system properties in force until the call ends; a null value
+	 * means that the property is not set during the call. The ini wins over an entry for config_file.
+	 */
+	public static Object callWithProperties(Path ini, Map<String, String> properties, String className, String method,
+			Object... args) throws Exception {
+		Map<String, String> old = new HashMap<>();
+		for (String name : properties.keySet()) {
+			old.put(name, System.getProperty(name));
+		}
 		try {
+			properties.forEach(FreshRun::setOrClear);
 			return call(ini, className, method, args);
 		} finally {
-			if (parser == null) {
-				System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
-			} else {
-				System.setProperty("javax.xml.parsers.DocumentBuilderFactory", parser);
-			}
+			old.forEach(FreshRun::setOrClear);
 		}
 	}
 
@@ -155,11 +167,16 @@
 			}
 			throw new NoSuchMethodException(className + "." + method);
 		} finally {
-			if (old == null) {
-				System.clearProperty("config_file");
-			} else {
-				System.setProperty("config_file", old);
-			}
+			setOrClear("config_file", old);
+		}
+	}
+
+	/** Sets the system property, or clears it if the value is null. */
+	private static void setOrClear(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 }
